When the slot list cannot be loaded, the screen shows a brief toast and then stays blank. Nothing on the list itself offers another attempt. A collection with no slots looks just as blank and says nothing at all, so the two cases are easy to confuse.

After a failed load, the message should stay up with a way to load again from the same place, and go away once a reload starts or succeeds. An empty collection should briefly say so and point to the add button. Both messages belong to this screen and need not outlive it. A repeated load must never list a slot twice.

getSlot empties objectList and redraws before its request goes out, so old rows are not shown while the spinner runs. That is sensible when the request succeeds, but it means a failure has nothing to fall back on. The failure branch hides the progress bar and shows a short toast saying "Something went wrong. Please try again". Once the toast fades, the list is blank and the text has asked for something that the branch gives no means of doing.

The success branch has a quieter form of the same gap. It adds one Slot per document, notifies the adapter and hides the progress bar. With zero documents the loop body never runs, and the result is a blank list with no message. A few seconds after a failed load, the two outcomes look identical, although one calls for another attempt and the other for adding a slot. An admin who takes a failure for an empty collection could start entering slots that already exist.

I want the failure message to carry its own action, and a Snackbar fits that. It comes from the same Material library as the FloatingActionButton that is already imported, it needs no new view in the layout, and it can stay up until it is used. A toast cannot hold a button. A dedicated empty or error view would also work, but it means a layout change as well, which is more than this needs. Retrying automatically is another option, but without a limit it could loop quietly while the device is offline, and I would rather leave the decision to the person looking at the screen.

The two messages should not last equally long. The failure one uses LENGTH_INDEFINITE, because a Retry that vanishes after a moment repeats today's problem. The empty one uses LENGTH_LONG and has no action, since it points to the add button, and a bar that stays at the bottom could sit on top of that very button. After it fades, a blank list without a bar means there are no slots, because a failed load keeps its bar. One helper, showLoadMessage, takes the text and a canRetry flag that decides both the duration and the action.

I pass the floating button as the view for Snackbar.make. The Snackbar walks up from there to find its parent, so if the layout uses a CoordinatorLayout it will be found and the button can move out of the way. Whether the layout does that still has to be checked on a device. If it does not, the failure bar may overlap the add button until Retry is tapped, which I can accept while the list itself has not loaded.

The bar also has to go away at the right times. I keep it in a loadMessage field and dismiss it at the top of getSlot, so any reload clears a stale message, whether it starts from Retry or from somewhere else such as a saved slot. On the very first load the field is still null, so hideLoadMessage checks for that. Filling the list with at least one row dismisses it too. That covers an earlier request which fails after a newer one was sent: its bar would otherwise remain above rows that have loaded perfectly well.

Retry makes overlapping requests easier to reach, and the present loop does not cope with them. It only appends, relying on the clear done before sending. Take slots A and B with two requests in flight: both clears happen first, then the first answer gives A, B and the second gives A, B, A, B. Clearing objectList again just before the loop makes each answer replace the rows, so the second one leaves A, B. For a single request the extra clear acts on a list that is already empty and changes nothing.

For a plain failure, today's lines give an empty list and a toast that fades. The new lines give an empty list and the same sentence in a bar with Retry, and tapping it runs getSlot again. For a successful answer with no documents, today's lines show nothing, while the new ones show "No slots yet. Use the add button to create one". With three documents the rows appear as before and no bar is left.

One difference is worth stating. A toast can still appear after the user has left the activity, whereas a Snackbar lives in this activity's window and goes with it. For a message whose only purpose is to reload this list, that is the better behaviour. MenuAdapter opens the screen with a plain Intent on SlotActivity, so nothing changes for it.

A test should pin down four things: a failed load shows the bar with Retry, and tapping it issues a second request; a successful reload removes the bar; an empty result shows the other text without an action; and two successful answers in a row leave each slot listed once. The last one matters most, since it is the case that would slip past a quick manual check.

@@ -23,6 +23,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -61,6 +62,11 @@
      * dismisses whichever one this field holds.
      */
     AddSlotBSFragment addSlotBSFragment;
+    /**
+     * The message about the outcome of a load that was shown most recently, or null if no load has
+     * needed one yet. It may already have left the screen.
+     */
+    Snackbar loadMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,8 @@
      * show 1, 2, 3.
      */
     private void getSlot() {
+        // A message about an earlier load no longer applies once a new one starts.
+        hideLoadMessage();
         // Empties the list and redraws before the request goes out, so old rows are not shown
         // while the spinner runs.
         objectList.clear();
@@ -139,6 +147,9 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
+                            // Another request may have filled the list since this one was sent, so
+                            // each answer replaces the rows instead of adding to them.
+                            objectList.clear();
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 Slot slot = document.toObject(Slot.class);
                                 // The Firestore document key becomes the slot id, so a later edit
@@ -148,14 +159,46 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             pb.setVisibility(View.GONE);
+                            if (objectList.isEmpty()) {
+                                showLoadMessage("No slots yet. Use the add button to create one", false);
+                            } else {
+                                // An earlier request may have failed after this one was sent.
+                                hideLoadMessage();
+                            }
                         } else {
                             pb.setVisibility(View.GONE);
                             // On failure the list is left empty, because it was cleared before the
-                            // request.
-                            Toast.makeText(SlotActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                            // request, so the message offers to load it again.
+                            showLoadMessage("Something went wrong. Please try again", true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows msg at the bottom of the screen. With canRetry it stays until it is used or another
+     * load replaces it, and its action loads the slots again; otherwise it fades by itself.
+     */
+    private void showLoadMessage(String msg, boolean canRetry) {
+        // The floating button only serves as the starting point from which Snackbar looks for its
+        // parent view.
+        loadMessage = Snackbar.make(findViewById(R.id.fab), msg,
+                canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (canRetry) {
+            loadMessage.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSlot();
+                }
+            });
+        }
+        loadMessage.show();
+    }
+
+    private void hideLoadMessage() {
+        if (loadMessage != null) {
+            loadMessage.dismiss();
+        }
     }
 
     @Override
